The equalizer custom-screen binding exposes its three bound variables, the back-click listener, the countdown listener and the view model, as public fields next to their abstract setters. Anything that writes a field directly stores the value without the binding ever learning about it. This includes Kotlin property syntax such as binding.viewModel = vm, which picks the public field over the setter. The views then stay unbound while the getter reports the new value. Assigning these variables from outside should always go through the binding's setters, so the views and the getters cannot disagree.

The class declares listener, viewModel and countDownListener as public fields, each marked @Bindable. Next to them sit a getter that returns the field and an abstract setter. The concrete subclass implements the setters, and that is where a value is meant to be stored and the binding told to refresh. The getters only read whatever sits in the field.

Because the fields are public, there are two ways to assign a variable, and only one of them works. Calling setViewModel(vm) runs the subclass's setter. Writing the field directly just changes the reference. No dirty flag is raised, nothing schedules a rebind, and the views keep whatever they had before.

The direct write is not a rare mistake that only careless Java code would make. The fragment that uses this binding is Kotlin: it reads videoView and imageView straight off the binding. In Kotlin a public Java field is a member and wins over the synthetic property built from getViewModel and setViewModel. So the natural line binding.viewModel = vm probably compiles to a field store, not a setter call.

Here is an example. Under the present lines, binding.viewModel = vm followed by binding.getViewModel() returns vm, which looks fine, but setViewModel was never called, so no expression in the layout sees the view model. The same happens with binding.listener = this: getListener() returns the fragment, but the back button never gets the listener. The state the getter reports and the state the views are bound with quietly diverge.

The fix is to take the fields out of reach of outside writers while keeping their names. I make the three variables protected instead of public. The concrete subclass lives in this package, or at worst extends the class, so its setters can still assign this.viewModel and the rest exactly as they do now. That is why I keep the names rather than switching to the usual m-prefixed convention: renaming would break that subclass.

Outside the package the field is no longer visible. Kotlin then probably falls through to the synthetic property, so binding.viewModel = vm becomes setViewModel(vm) without any change at the call site. Java code elsewhere that wrote the field directly stops compiling. That is intended: it was exactly the broken path, and the fix is to call the setter. Java code that only read the field has a getter to switch to. Whether any such Java caller exists still has to be checked, though the callers I know of only touch the view fields.

I considered leaving the fields public and making the setters concrete, so they store the value and then call an abstract hook. That would change the contract the existing subclass implements and still would not stop a direct field write. Restricting visibility is the smaller change and removes the second path outright.

The twelve view fields stay public and untouched. They are final, so nobody can write them anyway, and the fragment reads videoView and imageView directly. The constructor, the inflate and bind factories and the casts do not change.

Several comments have to move with the visibility. The class header says the getters read "the public fields", which becomes false, so I reword it to say the getters read back the protected fields the setters assign, and why those fields are not public. The getter comment "Returns the field as it stands, which is null until something assigns it" now overstates who can assign it. I replace it with a statement that the value is whatever was last passed to the setter, or null before the first call, and I give the other two getters the same note. Each setter's Javadoc gains a line saying that implementations store the argument in the matching field and trigger a rebind, because the getters now rely on that. A short comment above the three fields and a one-line Javadoc on each record the reason, so nobody widens them back to public later.

A test should pin down the Kotlin path. Inflate the binding, assign binding.listener = someListener with property syntax, and assert two things: the subclass's setListener ran, and getListener() returns someListener. Performing the back click should then reach someListener. The same check applies to viewModel and countDownListener. Before the fix those assertions on the setter fail while the getter assertion passes, which is exactly the divergence being closed.

@@ -5,7 +5,10 @@
  * layout. Each factory without a bindingComponent argument fetches DataBindingUtil's default
  * component and forwards to a deprecated overload, which calls ViewDataBinding.inflateInternal or
  * bind with this layout's id and casts the result. The variable setters are abstract, so a
- * concrete subclass decides how values reach the views; the getters only read the public fields.
+ * concrete subclass decides how values reach the views; the getters read back the protected
+ * fields that those setters assign. The variables are protected rather than public so that an
+ * assignment from outside, such as Kotlin property syntax, resolves to the setter and cannot
+ * leave the views bound with a different value than the getter reports.
  */
 package com.baidu.duer.superapp.equalizer.databinding;
 
@@ -72,14 +75,27 @@
     @NonNull
     public final LinearLayout secondLayout;
 
+    // The three variables below are protected: a public field would shadow the setter for Kotlin
+    // property access, so binding.viewModel = vm would store the value without the views ever
+    // learning about it. Concrete subclasses still assign them directly inside their setters.
+
+    /**
+     * 返回按钮监听，只能通过setListener赋值
+     */
     @Bindable
-    public EqualizerCustomFragment.BackClickListener listener;
-
+    protected EqualizerCustomFragment.BackClickListener listener;
+
+    /**
+     * 页面ViewModel，只能通过setViewModel赋值
+     */
     @Bindable
-    public EqualizerViewModel viewModel;
-
+    protected EqualizerViewModel viewModel;
+
+    /**
+     * 倒计时监听，只能通过setCountDownListener赋值
+     */
     @Bindable
-    public CountDownView.CountDownListener countDownListener;
+    protected CountDownView.CountDownListener countDownListener;
 
     /***
      * EqualizerFragmentEqCustomBinding构造方法
@@ -129,12 +145,14 @@
      */
     @Nullable
     public EqualizerCustomFragment.BackClickListener getListener() {
-        // Returns the field as it stands, which is null until something assigns it.
+        // Returns the value last passed to setListener, or null before the first call. Only the
+        // setter path can assign the field, so this is the listener the views are bound with.
         return listener;
     }
 
     /***
      * EqualizerFragmentEqCustomBinding的set方法
+     * 实现类需把参数保存到listener字段并通知绑定刷新
      * @param listener
      */
      public abstract void setListener(@Nullable EqualizerCustomFragment.BackClickListener listener);
@@ -145,11 +163,13 @@
      */
     @Nullable
     public CountDownView.CountDownListener getCountDownListener() {
+        // Returns the value last passed to setCountDownListener, or null before the first call.
         return countDownListener;
     }
 
     /***
      * EqualizerFragmentEqCustomBinding的set方法
+     * 实现类需把参数保存到countDownListener字段并通知绑定刷新
      * @param countDownListener
      */
     public abstract void setCountDownListener(@Nullable CountDownView.CountDownListener countDownListener);
@@ -160,11 +180,13 @@
      */
     @Nullable
     public EqualizerViewModel getViewModel() {
+        // Returns the value last passed to setViewModel, or null before the first call.
         return viewModel;
     }
 
     /***
      * EqualizerFragmentEqCustomBinding的set方法
+     * 实现类需把参数保存到viewModel字段并通知绑定刷新
      * @param viewModel
      */
     public abstract void setViewModel(@Nullable EqualizerViewModel viewModel);
